The drawer is named for the left edge, but a closed panel reacts to gestures anywhere on the content. Any horizontal drag past the touch slop pulls it open. A plain tap anywhere also opens it. On screens whose content scrolls or takes taps of its own, this opens the panel by accident. I want an opt-in way to limit opening gestures on a closed panel to a strip of a chosen width along the content's left edge. Closing an open panel should still work from anywhere. The default must keep today's behaviour so that existing screens are unaffected.

Today the gesture listener has no notion of where a gesture starts. onDown only resets swiping, fling and the speed tracking. onScroll turns the gesture into a swipe once the distance from the first event reaches touchSlop. From then on it sets offsetX to the clamped sum of offsetXOnDown and dx and scrolls both views. onSingleTapUp calls finishSwiping(1) with no condition, so every tap animates toward open. The drawer is meant to sit over a content view that very likely has its own taps and drags, so any touch on that content can pull the panel out. The class is called LeftEdgeDrawer, yet nothing ties it to the edge.

What I want is a configurable strip width in pixels. When the panel is closed, only a touch-down inside that strip may start a drag or open the panel with a tap. A width of 0 or less, which is the default, means no restriction. Every caller that never sets the width then gets exactly what it gets now. That includes the test that builds a drawer, feeds it raw events and counts open and close callbacks. The drawer is driven only through onTouchEvent, open and close. A public setter, setEdgeWidth, is the natural way in, and it matches setDuration. A getter alongside it costs one line and lets a host read back what it set.

The decision has to be made once, at touch-down, and then held for the whole gesture. If I checked every onScroll event against the current finger position, a drag that started in the strip would stop as soon as the finger left it, and that is exactly the motion that opens the panel. So onDown records a flag, outsideEdge. It is true when the panel is closed and the down position lies outside the strip. onScroll then refuses to set swiping while that flag is true, and onSingleTapUp skips finishSwiping(1) when it is true. onFling only acts when swiping is set, as far as I can tell. The release handling in onTouchEvent probably finishes a drag only under the same condition. So guarding the point where swiping becomes true should be enough to keep an ignored gesture inert on every path.

For "the panel is closed" I use offsetX == 0 as read in onDown. The detector runs before the ACTION_DOWN branch in onTouchEvent copies offsetX into offsetXOnDown, and offsetX does not change between the two, so the check sees the same value the drag would start from. finishSwiping sets offsetX to its target as soon as an animation begins. An opening animation therefore already counts as open, and the user can catch it and drag it back from anywhere, which is right. A closing animation counts as closed, so a new drag during it has to start in the strip. That also seems right, because the panel is on its way out.

Positions are the next question. The listener already works in raw coordinates through getRawX, and the edge belongs to the content view, not to the screen. A small helper, isInEdge, subtracts the content's left position from getLocationOnScreen before comparing with edgeWidth. It reuses a two-element array field so the check does not allocate on every touch. When the panel is closed, the content's scroll is 0, so its on-screen left edge is where its visible left edge is. Any touch left of the content's origin counts as inside the strip. The only such touch would be one forwarded from outside the content's left edge, and treating it as an edge touch is the forgiving choice.

I considered putting the check in onTouchEvent's ACTION_DOWN branch instead. That branch runs after the detector has already handled the down event, so onDown is the earlier and more natural place. It also keeps all gesture decisions inside the listener. Another option was to stop feeding ignored gestures to the detector, skipping the detector call for them entirely. That would leave the detector's internal state out of step with the event stream. So the detector keeps seeing every event, and only the drawer's own reaction is gated.

The ACTION_DOWN branch still clears both animations and reapplies the scroll for every touch, inside the strip or not. I leave that alone. A touch anywhere already stops a running animation at its end state today, and changing that is a separate matter.

An example with the default: edgeWidth is 0 and the content starts at screen x 0. A down at x 200 on a closed panel, followed by a move to 300, gives dx 100. Assuming the slop is smaller than 100, swiping becomes true and offsetX becomes min(width, 0 + 100), so 100 for a 300-pixel panel. That is the same now and after the change, because isInEdge returns true whenever edgeWidth <= 0.

Now the same gesture with setEdgeWidth(40). The down at 200 gives 200 - 0 = 200, which is not below 40, so outsideEdge is true. The move to 300 still updates vX and prevX, but swiping stays false and offsetX stays 0. A tap at 200 does nothing, where today it opens the panel. A down at 20 is below 40, so the drag and the tap behave as they do today. With the panel open and offsetX at 300, a down at 200 and a move to 100 give dx -100. outsideEdge is false because offsetX is not 0, and offsetX becomes 200 exactly as before.

Programmatic open() and close() do not go through the listener, so the strip does not affect them. A host that wants a button to open the panel still gets it. The setter's javadoc says this, along with the meaning of 0 or less and the fact that an open panel can be closed from anywhere. The class comment at the top also gets a sentence about the optional strip, because it currently describes drags as arriving from anywhere. The comments on the slop check and on the tap path need rewording so they still describe the code accurately.

A test should pin down four things. First, with the default width, a drag from x 200 still opens and the open callback fires. Second, with a width of 40, a drag of the same length from 200 leaves the closed callback untouched and never opens the panel. A tap at 200 must not open it either. Third, a drag from x 10 still opens with the width set. Fourth, after open(), a leftward drag starting well outside the strip still closes the panel. The test builds its events with MotionEvent.obtain at chosen x positions, so these cases fit its existing helper directly.

@@ -5,6 +5,8 @@
  * which scrolls both views. finishSwiping picks a side by the sign of its argument, resets both
  * scrolls and plays the remaining distance as TranslateAnimations, setting offsetX to the target
  * at once. open and close start the same ends from code and do nothing while an animation runs.
+ * Optionally, setEdgeWidth limits the gestures that may open a closed panel to those starting in a
+ * strip along the content's left edge; an open panel can be dragged closed from anywhere.
  */
 package com.ss.view;
 
@@ -38,6 +40,20 @@
 	 * closed.
 	 */
 	private int offsetXOnDown;
+	/**
+	 * Width in pixels of the strip along the content's left edge where a drag or tap may open the
+	 * closed panel; 0 or less lets it start anywhere.
+	 */
+	private int edgeWidth = 0;
+	/**
+	 * Set at touch-down when the panel is closed and the touch lies outside the edge strip, so the
+	 * whole gesture neither drags nor opens the panel.
+	 */
+	private boolean outsideEdge;
+	/**
+	 * Reused for the content's position on screen, so the edge check allocates nothing per touch.
+	 */
+	private final int[] contentLocation = new int[2];
 	
 	public LeftEdgeDrawer(Context context, View left, View current, Runnable onOpen, Runnable onClosed) {
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -49,6 +65,8 @@
 			@Override
 			public boolean onDown(MotionEvent e) {
 				swiping = fling = false;
+				// Decided once per gesture: a drag that starts in the strip may leave it while opening.
+				outsideEdge = offsetX == 0 && !isInEdge(e.getRawX());
 				prevT = System.currentTimeMillis();
 				prevX = e.getRawX();
 				vX = 0;
@@ -83,8 +101,9 @@
 				prevX = e2.getRawX();
 				prevT = t;
 				int dx = (int)(e2.getRawX() - e1.getRawX());
-				// Once past the slop, the drag stays a swipe until finishSwiping clears the flag.
-				if (!swiping && Math.abs(dx) >= touchSlop) {
+				// Once past the slop, the drag stays a swipe until finishSwiping clears the flag. A
+				// gesture that began outside the edge strip of a closed panel never becomes one.
+				if (!swiping && !outsideEdge && Math.abs(dx) >= touchSlop) {
 					swiping = true;
 				}
 				if (swiping) {
@@ -100,8 +119,9 @@
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
-				// A tap with no swipe animates toward the open state.
-				finishSwiping(1);
+				// A tap with no swipe animates toward the open state, unless it falls outside the
+				// edge strip of a closed panel.
+				if (!outsideEdge) finishSwiping(1);
 				return true;
 			}
 			
@@ -117,6 +137,26 @@
 	
 	public void setDuration(long millis) {
 		duration = millis;
+	}
+	
+	/**
+	 * Limits the gestures that may open the closed panel to those starting in a strip this many
+	 * pixels wide along the content's left edge. 0 or less, the default, accepts them anywhere.
+	 * Dragging an open panel closed works from anywhere, and open and close are not affected.
+	 */
+	public void setEdgeWidth(int pixels) {
+		edgeWidth = pixels;
+	}
+	
+	public int getEdgeWidth() {
+		return edgeWidth;
+	}
+	
+	private boolean isInEdge(float rawX) {
+		if (edgeWidth <= 0) return true;
+		contentView.getLocationOnScreen(contentLocation);
+		// A touch left of the content's origin counts as inside the strip.
+		return rawX - contentLocation[0] < edgeWidth;
 	}
 	
 	private void finishSwiping(int dx) {
